When someone picks a photo that the app then fails to read or copy, the picker just closes and nothing happens, as if they had backed out. The user should be told that the chosen image could not be loaded, so they know to try another one.

The result handler in `start` treats two different outcomes the same way. If `uri` is null, the user closed the system picker without choosing anything. If `copy(uri, file)` returns false, the user did choose an image but it could not be read or written. Both fall into the single `else` branch that calls `callback.onCancel()`. From the user's side, a failed pick looks exactly like a cancelled one. They chose a picture, the picker went away, and their photo did not change, with no hint of why.

I want to keep the callback contract unchanged. The fragment that uses this class probably reacts to `onCancel` by leaving the current picture alone, and that is still right for a failed copy. So the failure path keeps calling `onCancel`, and the user only gets an extra visible message. I will split the null `uri` case out first with an early return from the lambda. That makes the real cancel path silent and explicit, and the only thing reaching the copy is an actual selection. A short `Toast` on the activity then fits that failure branch. It needs no layout, the activity is already held in `mActivity`, and it only needs one new platform import. A dialog would be heavier than a failed pick deserves.

The edge cases come from the branch split. With a null `uri`, today the code builds a `File` it never uses and then calls `onCancel`. With the change it calls `onCancel` right away, with no message and no file object. With a non-null `uri` whose copy throws an `IOException`, today it calls `onCancel` silently. With the change it shows "Could not load the selected image" and then calls `onCancel`. The success path is unchanged: one `Photo` with the copied path, passed to `onResult` with `false`. The file-name comment still sits directly above the `File` creation, so it stays true.

A test should pin three cases. A cancelled pick shows no toast and calls `onCancel`. A pick that fails to copy shows the toast and calls `onCancel`. A good pick calls `onResult` with exactly one photo and shows no toast.

@@ -1,6 +1,7 @@
 package com.seldevo.common.easyphotos;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,15 +40,23 @@
         mLauncher = mActivity.getActivityResultRegistry().register("EasyPhotos",
                 new ActivityResultContracts.GetContent(), uri -> {
                     mLauncher.unregister();
+                    if (uri == null) {
+                        // The user closed the picker without choosing an image.
+                        callback.onCancel();
+                        return;
+                    }
                     // A new name per pick, so Glide does not show a cached older head.
                     File file = new File(mActivity.getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                    if (uri != null && copy(uri, file)) {
+                    if (copy(uri, file)) {
                         Photo photo = new Photo();
                         photo.path = file.getAbsolutePath();
                         ArrayList<Photo> photos = new ArrayList<>();
                         photos.add(photo);
                         callback.onResult(photos, false);
                     } else {
+                        // An image was chosen but could not be read, so tell the user instead of
+                        // behaving as if they had backed out of the picker.
+                        Toast.makeText(mActivity, "Could not load the selected image", Toast.LENGTH_SHORT).show();
                         callback.onCancel();
                     }
                 });
